When a row is looked up by a position the adapter does not hold, whether for the row, its item, its view type or its selection, the crash gives only a bare list index error. It should still fail with an index out of bounds error, but say which adapter, which position and how many rows are shown and kept in backup, and point out the "no position" value, so crash reports can be acted on.

Every lookup by position here, namely getItemViewType, get, getItem, isSelected, setSelected and setDeselected, indexes straight into mAdapterItems. When the position has no row, the failure comes from ArrayList itself, and its text knows an index and at most a length. It does not say which adapter failed, and since this is a shared base class, the top frames of the trace look much alike for every subclass. It also leaves out that there is a second list, mBackupAdapterItems, whose size helps to show whether the shown list has been narrowed.

Two kinds of bad position seem likely. One is RecyclerView.NO_POSITION, which is -1 and which a view holder returns when its row is gone or a layout is still pending; a click handler that passes it on, for instance to toggle selection as the account adapter does by position, ends up here. The other is a position past the shown rows. Some subclasses override getItemCount, so they can probably report more rows than mAdapterItems has, and a filtered list can be shorter than a caller assumes.

I want one private lookup, rowAt, that all six functions go through, so the check and the text exist once. Silently ignoring a bad position in setSelected, or returning null from getItem, would be quieter but would hide the caller's mistake, and getItem already returns null for a row whose item is null. So it stays a failure, thrown as IndexOutOfBoundsException. The one difference in type is that some platform versions throw the narrower ArrayIndexOutOfBoundsException for a negative index; code catching exactly that would no longer match, which I think is improbable but should be checked.

Take an adapter with 3 rows shown and 8 in backup. Today get(5) fails with something like "Index 5 out of bounds for length 3", the wording depending on the platform. With the new lookup the message is the adapter's class name followed by "has no row at position 5: 3 rows shown, 8 in backup", which hints at a filtered list. For setSelected(-1) it reads "has no row at position -1 (NO_POSITION: the view holder's row is gone or its layout is pending): 3 rows shown, 8 in backup". A valid position such as 2 returns the same AdapterItem as before, so flags set through it land on the same object.

I use the full class name rather than the simple one, because the simple name is empty for an anonymous subclass. The message is built only on failure, so binding rows costs just one extra range check. In setSelected and setDeselected the lookup still comes before notifyItemChanged, so a bad position notifies nothing, as today. Tests should pin down the exception type and the position and both counts in the text, for -1, for a position equal to the shown size, and for an empty adapter, plus that valid positions still return their rows and toggle their flags.

@@ -16,7 +16,7 @@
 
     override fun getItemCount(): Int = mAdapterItems.size
 
-    override fun getItemViewType(position: Int): Int = mAdapterItems[position].type.int
+    override fun getItemViewType(position: Int): Int = rowAt(position).type.int
 
     fun add(item: O) = add(item, AdapterItemType.ITEM)
 
@@ -40,9 +40,30 @@
         mBackupAdapterItems.add(AdapterItem(item as O?, null, type))
     }
 
-    fun get(position: Int): AdapterItem<O> = mAdapterItems[position]
+    fun get(position: Int): AdapterItem<O> = rowAt(position)
 
-    fun getItem(position: Int): O? = mAdapterItems[position].item
+    fun getItem(position: Int): O? = rowAt(position).item
+
+    /**
+     * The shown row at the position. A position without a shown row throws an
+     * IndexOutOfBoundsException that names the adapter, the position and the row counts.
+     */
+    private fun rowAt(position: Int): AdapterItem<O> {
+        if (position !in mAdapterItems.indices) {
+            throw IndexOutOfBoundsException(noRowMessage(position))
+        }
+        return mAdapterItems[position]
+    }
+
+    private fun noRowMessage(position: Int): String {
+        val hint = if (position == RecyclerView.NO_POSITION) {
+            " (NO_POSITION: the view holder's row is gone or its layout is pending)"
+        } else {
+            ""
+        }
+        return "${javaClass.name} has no row at position $position$hint: " +
+                "${mAdapterItems.size} rows shown, ${mBackupAdapterItems.size} in backup"
+    }
 
     fun clear() {
         mAdapterItems.clear()
@@ -50,15 +71,15 @@
         notifyDataSetChanged()
     }
 
-    fun isSelected(position: Int): Boolean = mAdapterItems[position].selected
+    fun isSelected(position: Int): Boolean = rowAt(position).selected
 
     fun setSelected(position: Int) {
-        mAdapterItems[position].selected = true
+        rowAt(position).selected = true
         notifyItemChanged(position)
     }
 
     fun setDeselected(position: Int) {
-        mAdapterItems[position].selected = false
+        rowAt(position).selected = false
         notifyItemChanged(position)
     }
 
